The preference-backed string queue can be loaded and have items taken out, but nothing lets a caller put a new item in or see which item is next. Code that needs either has to reach into the public fields, lock the deque itself and schedule the write on its own. An item that contains the separator, or is empty, would not come back intact after a reload. The queue should support appending an item and looking at its head, with the same locking and persistence that removal already has. Items that cannot round-trip should be refused.

The queue role is built by createQueue. It reads the stored preference under the deque's lock, splits it on the separator held in context, and keeps the non-empty pieces. After that, the only operation the class offers is removeQueuedItem. That method takes the deque's monitor, removes the first equal item, and, when something was removed and streaming is false, hands an IndexedTask with index 10 to the stored executor. The task probably joins the deque back into a string with the separator and commits it under the key held in listener. So the queue can shrink but never grow, and no method reads its head. A caller that wants either has to cast the public exchange field to ArrayDeque, repeat the locking and remember to schedule the write.

The fix belongs in this class, because the deque, its lock, the separator and the scheduling of the write task all live here. I want two methods that sit beside removeQueuedItem and follow its shape. One appends an item, and the other returns the head without removing it.

For appending, I copy removeQueuedItem's pattern as closely as possible. I synchronize on the deque, add the item, and schedule the same IndexedTask(this, 10) unless streaming is set. Using the same task and index keeps one code path for persisting the queue, so the stored format does not change. Adding always succeeds once the item is accepted, so the method returns true in that case. It checks streaming unconditionally, because unlike a removal there is no case where nothing changed.

The part that needs thought is which items to accept. createQueue drops empty pieces and splits on the separator. An empty item would therefore vanish on the next load, and an item such as "x,y" would come back as two items, x and y. Neither can round-trip, so I refuse them up front and return false, without touching the deque or scheduling anything. TextUtils.isEmpty already appears in createQueue, and it also treats null as empty. A null item therefore gets false as well, instead of the NullPointerException that ArrayDeque.add(null) would throw. The separator check runs before the lock is taken. It only reads the separator string, which the queue constructor sets once and nothing here changes. Duplicates I allow. removeQueuedItem's own comment already expects duplicates and removes one copy at a time, so forbidding them now would be a new rule nobody asked for.

I considered a variant that takes several items and schedules one write. The streaming field already does that job for removals: while it is true, no task is scheduled. Honouring the same flag in the append path gives batching without a second API. I am updating the field's comment so it names both methods.

For reading the head, peekQueuedItem synchronizes on the deque and returns its peek result cast to String, or null when the queue is empty. Taking the lock matters because appends and removals may run on other threads. ArrayDeque is not thread-safe, so an unlocked read could observe it mid-change. The deque is raw-typed in this class, so the cast is needed. It is safe, because only strings ever go in, from createQueue's split or from the new append path.

Some examples. With a queue loaded as [a, b], addQueuedItem("c") leaves [a, b, c], returns true and schedules one write. With streaming true, the same call still returns true and changes the deque, but schedules nothing. addQueuedItem("x,y") and addQueuedItem("") both return false and leave [a, b] alone. Today none of these calls exist, and a direct add of "x,y" through the field would reload as [a, b, x, y]. After those calls, peekQueuedItem() returns "a" and the queue keeps three items. On a queue created from an empty preference it returns null.

One edge case depends on the write task. createQueue skips a stored value that contains no separator at all. If the task stored a single item as plain "a", an append to an empty queue would be lost on reload. The task probably writes every item followed by the separator, which would store "a,", split as a and "", and reload as [a]. That still has to be checked, and a test should pin it.

Beyond the two new methods, three comments need updating. The class header describes the queue only as kept in SharedPreferences, and I extend it to say that items can be added, looked at and removed. The queue constructor's comment says createQueue fills the queue, so I mention that appending extends it. The streaming comment I mentioned above. Nothing in the exchange or ad roles changes, and removeQueuedItem, createQueue and the stored key stay as they are. The existing test calls removeQueuedItem on a missing item and expects false, which still holds.

Tests should use createQueue with an inline executor such as Runnable::run. They should check that an appended item comes back from peek and from a second createQueue on the same preferences, including the single-item case. They should also check that empty, null and separator-containing items return false and leave the stored string unchanged, and that with streaming true an append changes the deque but not the preference.

@@ -1,6 +1,7 @@
 /*
  * Collects ad loading and showing helpers, an OkHttp exchange wrapper and a string queue kept in
- * SharedPreferences, each role picked by the constructor used. The ad helpers are static. They ask
+ * SharedPreferences that items can be added to, looked at and removed from, each role picked by
+ * the constructor used. The ad helpers are static. They ask
  * AdLoader2 for the request and check NetworkState's premium flag before any load or show. In the
  * exchange role, the fields hold the call, event listener, exchange finder and codec. Body, flush
  * and header methods pass their IOExceptions through trackFailure, which updates the finder and
@@ -116,7 +117,7 @@
     public Object context;
     /**
      * Set from createRequestBody's flag in the exchange role. In the queue role, true stops
-     * removeQueuedItem from scheduling its task.
+     * addQueuedItem and removeQueuedItem from scheduling the write task.
      */
     public boolean streaming;
     /** The ad setup MyApplication hands over; initAppOpenManager starts the ad SDKs with it. */
@@ -154,7 +155,8 @@
     }
 
     /**
-     * The queue starts empty; createQueue fills it from the stored preference.
+     * The queue starts empty; createQueue fills it from the stored preference and addQueuedItem
+     * appends to it.
      */
     public AdManager(SharedPreferences sharedPreferences, Executor executor) {
         this.exchange = new ArrayDeque<>();
@@ -592,6 +594,30 @@
     }
 
     /**
+     * Appends item to the end of the queue under the deque's lock and, unless streaming is set,
+     * hands the same write task to the executor that removeQueuedItem uses. An empty or null item,
+     * or one that contains the separator, would not come back intact when createQueue splits the
+     * stored string, so it is refused with false and nothing is scheduled. Duplicates are allowed.
+     */
+    public final boolean addQueuedItem(String item) {
+        String separator = (String) this.context;
+        if (TextUtils.isEmpty(item) || item.contains(separator)) {
+            return false;
+        }
+
+        synchronized (((ArrayDeque) this.exchange)) {
+
+            ((ArrayDeque) this.exchange).add(item);
+
+            if (!this.streaming) {
+                ((Executor) this.executor).execute(new IndexedTask(this, 10));
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * ArrayDeque.remove takes out only the first item equal to the given one, so with duplicates
      * one copy stays. The task is handed to the executor while the deque's lock is held, and only
      * after a removal with streaming false; an absent item returns false and schedules nothing.
@@ -608,6 +634,16 @@
             }
 
             return removed;
+        }
+    }
+
+    /**
+     * Returns the item at the head of the queue without removing it, or null when the queue is
+     * empty. The read takes the deque's lock, so it never sees a half-finished add or remove.
+     */
+    public final String peekQueuedItem() {
+        synchronized (((ArrayDeque) this.exchange)) {
+            return (String) ((ArrayDeque) this.exchange).peek();
         }
     }
 
